QQLogin can send useless credentials once a login has completed. If that login came through the SDK's own session and the session later ends, the next call passes on null for both the openid and the token, or the pair of an earlier account. A pair taken from the login response is resent for as long as the process lives, however old its token is. Resend only credentials that belong to the latest login and still hold. Otherwise show the QQ login dialog again, so players can recover without an explicit logout. Responses that state no token lifetime should stay reusable as today.

The decision about what to send sits in QQLogin, and it rests on two facts: whether mTencent reports a valid session, and whether IsLogined is true. With both, it sends the SDK's own openid and token. With only IsLogined, it sends lastLoginOpenId and lastLoginAccessToken. With neither, it opens the dialog through mTencent.login. The middle case is the weak one, because IsLogined says only that some login completed once. It says nothing about whether the two strings were ever filled, whose they are, or how old they are.

The first failure follows directly from onComplete. When mTencent.isSessionValid() is true there, the method forwards the SDK's values, sets IsLogined and returns. The two cached fields are filled only further down, in the JSON branch, and the comment above them says so. A process whose only login took the session branch therefore has IsLogined true and both fields null. As long as the session lives, nobody notices, since QQLogin takes its first case.

Take that login and let the session run out. Under the present lines, QQLogin sees an invalid session and IsLogined true, so it calls ThirdLogin(null, null). The platform probably rejects that, and each further call does the same, because nothing on this path resets the flag. The player gets no dialog until somebody calls QQLoginOut. Under the new lines, ResendLogin finds no valid session and a null lastLogin, returns false, and QQLogin opens the dialog.

The second failure is a mix-up of accounts. Suppose a login as openid "A1" with token "T1" arrives through the JSON branch, then QQLoginOut runs, then a login as "B2" completes with a valid SDK session. QQLoginOut clears only the flag, and the session branch leaves the fields alone, so "A1" and "T1" are still there. When B2's session ends, the present QQLogin sends "A1" and "T1", although B2 was the last to log in. That is worse than null, since it may well succeed.

The third failure is age. Access tokens have a limited life, and the login response conventionally states it as expires_in, in seconds. The JSON branch reads openid and access_token and ignores the rest, so the pair is resent without limit. With an expires_in of 7776000, which is 90 days, a process alive on day 91 still sends the old token. Such a long run is rare on a phone, but a shorter lifetime makes it ordinary, and the outcome is the same dead end as with null.

All three come from keeping loose strings beside a flag that cannot describe them. I want one object that stands for a login response: the openid, the token, the moment it was obtained and its stated lifetime. A private nested class, LoginCredentials, does that, and a single lastLogin field replaces the two strings. The pair is then either present as a whole or absent, and the question of whether it still holds has one answer, in IsUsable.

One alternative is to copy the SDK's openid and token into the cache in the session branch too. That would cure the null, but it would be wrong in the very case where it matters. The cache is consulted only when the SDK session is no longer valid, and at that point a copy of that session's token has most likely run out with it. So I do the reverse: the session branch sets lastLogin to null. The SDK remains the only judge of its own session, and a leftover pair from an earlier account disappears at the same moment.

Another alternative is to push the response into the SDK through its setters and rely on isSessionValid alone. That would make the local cache unnecessary, but it changes the SDK's state and possibly what it stores between runs, and I would have to check how this SDK version treats it. Keeping the knowledge inside this class is the smaller risk.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The pair lives only in memory, so nothing has to survive a reboot, and the elapsed clock keeps counting during sleep and ignores a player who changes the date. I also stop resending 300 seconds before the stated end, so a token does not die between this check and the server's. With 7776000 the limit is 7775700 seconds. On day 1 the age is 86400 and the pair is resent as now; on day 91 it is 7862400 and the dialog opens.

A response without expires_in needs a decision. I read it with optLong and a fallback of LIFETIME_UNKNOWN, so a missing or unreadable value does not throw and the login still succeeds. Such a pair stays usable without limit, which is what happens today. Treating it as expired would bring up the dialog on every call for anyone whose response lacks the field, and I have no ground for that. A stated lifetime of 0, by contrast, is below the margin and is never resent. The age is compared in seconds, so a very large lifetime is not multiplied into an overflow.

In QQLogin the order of preference stays: a live session first, then the stored pair, then the dialog. I move the first two into ResendLogin, which reports whether it sent anything, so that falling through to the dialog is the natural result when neither is good. Before opening the dialog I call ForgetLogin, which clears the flag and the pair together. If the player cancels, the object is then plainly logged out, and the next call opens the dialog again.

QQLoginOut uses the same ForgetLogin. It still leaves the SDK session alone, so a QQLogin right after it opens the dialog even when that session is valid, exactly as its comment promises. The comments on the flag, the cached state and the class as a whole describe the old rules, so they have to change along with the code.

For callers, every public signature stays as it is. UnityPlayerNativeGameActivity calls Init with itself on the shared instance and needs nothing new. The visible difference is that QQLogin may show the dialog where it used to send a dead pair silently. Code that assumes a second call never shows UI would notice; I think that is the wanted outcome, but whoever triggers QQLogin should be checked for it.

A test should use a fake SDK object and a controllable elapsed clock. It should pin that a session login followed by an ended session opens the dialog and never passes null, that a pair from "A1" is not sent after a session login as "B2", that an expires_in of 7200 is resent at an age of 6899 seconds but not at 6900, and that a response without expires_in is still resent much later. One point remains open: whether a valid SDK session always has an openid still has to be checked, and I leave that path as it is.

@@ -1,15 +1,16 @@
 /*
  * Keeps one process-wide QQ login helper that gets an openid and access token from the QQ SDK and
  * hands them to Platform.thirdSdkLogin. Init must run first, because it creates mTencent and
- * stores the Activity that QQLogin and onComplete both use. QQLogin starts the SDK login UI only
- * while IsLogined is false, and passes this object as the callback listener. onComplete sends the
- * credentials on and sets IsLogined, so later QQLogin calls resend credentials without the UI.
- * QQLoginOut only clears that flag.
+ * stores the Activity that QQLogin and onComplete both use. QQLogin resends the credentials of a
+ * completed login while they still hold, and otherwise starts the SDK login UI with this object as
+ * the callback listener. onComplete sends the credentials on, sets IsLogined and keeps what a later
+ * resend needs. QQLoginOut forgets that login, but leaves the SDK session alone.
  */
 package com.jalnezo.client.QQ;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.syrerel.platform.Platform;
 import cn.pelletia.nanive.crossplatform.UnitedPlatform;
@@ -26,19 +27,23 @@
 public class QQInterface implements IUiListener {
     public static final String APPID = "YOUR_TENCENT_APP_ID";
     /**
+     * A stored token this close to its end is not resent, so that it does not run out on the way.
+     */
+    private static final long RENEW_MARGIN_SECONDS = 300;
+    private static final long LIFETIME_UNKNOWN = -1;
+    /**
      * Set to true only after ThirdLogin has been called from onComplete, and cleared only by
-     * QQLoginOut.
+     * ForgetLogin.
      */
     private boolean IsLogined = false;
     private static QQInterface instance = null;
     private Tencent mTencent = null;
     private Activity mActivity = null;
     /**
-     * These two fields are filled only from the JSON branch of onComplete, not when the SDK
-     * session was already valid.
+     * Credentials from the JSON branch of onComplete. Null when the latest login came from a valid
+     * SDK session, because the SDK then keeps the credentials itself.
      */
-    private String lastLoginOpenId;
-    private String lastLoginAccessToken;
+    private LoginCredentials lastLogin = null;
 
     /**
      * Builds the single instance lazily on the first call, and Init must still be called on it
@@ -70,8 +75,10 @@
     @Override
     public void onComplete(Object arg0) {
         // If the SDK already holds a valid session, its own openid and token are forwarded and the
-        // JSON payload is ignored.
+        // JSON payload is ignored. A pair kept from an earlier login is dropped, since it may
+        // belong to another account.
         if (mTencent.isSessionValid()) {
+            lastLogin = null;
             ThirdLogin(mTencent.getOpenId(), mTencent.getAccessToken());
             IsLogined = true;
             return;
@@ -84,9 +91,10 @@
                 // either field ends in the catch and IsLogined stays false.
                 String OpenId = valueJsonObject.getString("openid");
                 String AccessToken = valueJsonObject.getString("access_token");
+                // The lifetime is optional, so its absence must not fail the login.
+                long Lifetime = valueJsonObject.optLong("expires_in", LIFETIME_UNKNOWN);
                 if (OpenId != null && AccessToken != null) {
-                    lastLoginOpenId = OpenId;
-                    lastLoginAccessToken = AccessToken;
+                    lastLogin = new LoginCredentials(OpenId, AccessToken, Lifetime);
                     ThirdLogin(OpenId, AccessToken);
                     IsLogined = true;
                 }
@@ -114,27 +122,78 @@
 
 
     public void QQLogin() {
-        // Order matters: a live session wins over the cached pair, and only a caller with neither
-        // logged-in state gets the login dialog.
-        if(mTencent.isSessionValid() && IsLogined){
-            ThirdLogin(mTencent.getOpenId(), mTencent.getAccessToken());
-        }else if(IsLogined){
-            ThirdLogin(lastLoginOpenId, lastLoginAccessToken);
-        }else{
-            String cScope = "get_user_info,get_simple_userinfo";
-            mTencent.login(mActivity, cScope, this);
+        // Only a completed login is resent, and only while its credentials still hold.
+        if (IsLogined && ResendLogin()) {
+            return;
         }
+
+        ForgetLogin();
+        String cScope = "get_user_info,get_simple_userinfo";
+        mTencent.login(mActivity, cScope, this);
     }
 
     /**
-     * Only clears the local flag, so the next QQLogin opens the login UI again even if the SDK
-     * session is still valid.
+     * Sends the credentials of the latest login again and returns true, or returns false without
+     * sending anything when none of them hold any more.
+     */
+    private boolean ResendLogin() {
+        // Order matters: a live session wins over the stored pair.
+        if (mTencent.isSessionValid()) {
+            ThirdLogin(mTencent.getOpenId(), mTencent.getAccessToken());
+            return true;
+        }
+
+        if (lastLogin != null && lastLogin.IsUsable()) {
+            ThirdLogin(lastLogin.OpenId, lastLogin.AccessToken);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void ForgetLogin() {
+        IsLogined = false;
+        lastLogin = null;
+    }
+
+    /**
+     * Only clears the local login state, so the next QQLogin opens the login UI again even if the
+     * SDK session is still valid.
      */
     public void QQLoginOut() {
-        IsLogined = false;
+        ForgetLogin();
     }
 
     public boolean QQInstalled() {
         return true;
     }
+
+    /**
+     * One openid and access token pair from a login response, with its age and stated lifetime.
+     */
+    private static class LoginCredentials {
+        final String OpenId;
+        final String AccessToken;
+        private final long LifetimeSeconds;
+        // Elapsed time rather than wall time, so that changing the device clock has no effect.
+        private final long ObtainedAt = SystemClock.elapsedRealtime();
+
+        LoginCredentials(String openID, String TokenID, long lifetimeSeconds) {
+            OpenId = openID;
+            AccessToken = TokenID;
+            LifetimeSeconds = lifetimeSeconds;
+        }
+
+        /**
+         * A pair whose response stated no lifetime counts as usable without limit.
+         */
+        boolean IsUsable() {
+            if (LifetimeSeconds == LIFETIME_UNKNOWN) {
+                return true;
+            }
+
+            long ageSeconds = (SystemClock.elapsedRealtime() - ObtainedAt) / 1000;
+            return ageSeconds < LifetimeSeconds - RENEW_MARGIN_SECONDS;
+        }
+    }
 }
